The details area on the address change request form says that the reason may be at most 200 characters, but nothing holds the user to that. Any amount of text can be typed or pasted, and nothing shows how much has been used. Long lines also run off to the right instead of wrapping inside the box.

The form should enforce the stated limit as the user types or pastes. It should show a live count of characters used against the limit, and wrap the reason text to the width of the box. The rest of the form should look and behave as it does today.

Today the form puts a label above the details area that reads "Maximum is 200 characters". Below it sits `xTextArea1`, named `request.details`, inside `jScrollPane1`. The text area gets `setColumns(20)`, `setRows(5)`, `setIndex(6)`, its name and `setRequired(true)`, and nothing more. No code anywhere in the form looks at the length of what is entered. The limit is only a promise in the label, so the user learns that the text is too long only when something further along refuses it, or it gets cut off with no warning.

Take two examples. A user types a five-word reason of about 30 characters. They get no feedback about how much room is left, which is still about 170 characters. A user pastes a 250-character paragraph. Today all 250 characters go into the document, and the form gives no sign that this breaks the rule printed just above it. A single long line with no break also stretches the text area wider than the scroll pane's fixed 390-pixel bounds, so a horizontal scroll bar appears and the user has to scroll sideways to read their own sentence.

I want the limit enforced where the text is entered. In Swing the natural place is a `DocumentFilter` on the text area's document, which is an `AbstractDocument` for a plain text area. I could check the length only when the form is saved, but then the user would write an overlong reason and be told about it afterwards. The label already gives the rule in advance, so the control should apply it the same way. A `KeyListener` is the other route the code might suggest, but it misses paste, drag-and-drop and programmatic `setText`. All of those go through the document's `insertString` or `replace`, so a filter sees all of them.

The filter sends `insertString` to `replace` with a zero removal length, so one method holds the logic. In `replace` it works out the room left as the limit minus the document length that will remain after the removed span is gone. A null insert counts as empty. If the inserted text is longer than the room, it is cut down to the room, and a beep from `Toolkit` tells the user that something was dropped. If there is no room at all, the filter still carries out the removal part, so that typing over a selection in a full document at least deletes the selection. That case gets a beep only if there was text to insert. Deletions go through `remove`, which this filter does not override, so users can always shorten the text.

One edge case is a document that already holds more than the limit. This can happen if a value arrives in some way that bypasses the filter, or if the document was filled before the filter was installed. Then the room is negative. The filter only lets the user remove text, and the counter shows something like "250 of 200 characters" in red. `setText` on a text component replaces the whole content through the filter with a removal length equal to the current length, so for a value loaded through `setText` the room is the full 200. A loaded 250-character value is cut to 200 with a beep. For a reason that the requester writes from scratch, I think that is acceptable.

The limit lives in a new constant, `MAX_DETAILS_LENGTH`, set to 200. The label text is now built from that constant, so the printed rule and the enforced rule cannot drift apart. The joined string is exactly the same as the current literal: "Maximum is " followed by 200 and then " characters.<html>". Nothing on screen changes there.

For the live count I add a plain `JLabel`, `lblDetailsCount`, created with the other components at the top of `initComponents`. That keeps the pattern where every field is assigned before any is configured. It reads "N of 200 characters" and is right-aligned under the scroll pane. It turns red once the length reaches the limit and is otherwise dark grey. A `DocumentListener` refreshes it on insert, remove and change. The refresh method always reads `xTextArea1.getDocument()` rather than the event's document, so it reports the document that is currently on the control.

Placement needs care because jPanel1 uses a null layout. The old comment says the scroll pane runs from y 190 to 330 and fits inside jPanel1's height of 360. I give the counter bounds of (30, 334, 390, 14). That lines it up with the scroll pane's left edge and width, and it ends at y 348, still inside the 360-pixel panel with a little room left for the titled border's bottom inset. I update that comment to describe the counter as well, so jPanel1's size and every other bound stay as they are.

I also turn on `setLineWrap(true)` and `setWrapStyleWord(true)` on the text area. With wrapping on, the text area follows the viewport's width, so the 250-character paragraph from the example breaks at word boundaries inside the 390-pixel box and no horizontal scroll bar appears. The comment that says columns and rows only shape the preferred size stays true, and I add a sentence about wrapping.

Installation happens in the constructor right after `initComponents()`, through `installDetailsLimit(null, xTextArea1.getDocument())`. The data-binding layer might give the control a new document at some point; I have not checked whether `XTextArea` ever does. To be safe I also listen for the "document" property change that `JTextComponent` fires, and call the same method with the old and new documents. That method takes the listener off the old document, and clears the old filter only if it is ours. It then puts both the filter and the listener on the new document, and refreshes the count. The filter and the listener are single final instances held in fields, which is what makes removing them by identity work. The `initComponents` Javadoc still says it is called only from the constructor, and that stays true.

The filter is a private static nested class that takes the limit in its constructor. `FilterBypass` is inherited as a member type of `DocumentFilter`, so it can be named directly. The new imports are `java.awt.Toolkit`, the `java.beans` property-change types, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. All of them are standard library. No names that other code relies on change. The action bar is still named `addressChangeRequestActions` and added at `BorderLayout.NORTH`, which is what the existing screen test checks, and every `request.*` name and index is untouched.

A test should pin down several things. Inserting 250 characters into `xTextArea1`'s document leaves exactly 200. Typing one more character into a full document is refused. Replacing a selection in a full document with a shorter string works. The counter text moves from "0 of 200 characters" to "5 of 200 characters" after five characters are typed, and its color changes when it reaches 200. If the document is swapped with `setDocument`, the new document is filtered too, and the old one no longer updates the counter. A last check is that the details label text is the same string as before.

@@ -19,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,14 +30,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ChangeAddressPage extends JPanel {
+    /** Longest reason a request may carry. The details label states the same limit. */
+    private static final int MAX_DETAILS_LENGTH = 200;
+    
     private FormPanel formPanel2;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
+    private JLabel lblDetailsCount;
     private XLabel lblTitle;
     private XActionBar xActionBar1;
     private XComboBox xComboBox3;
@@ -46,6 +61,13 @@
     
     public ChangeAddressPage() {
         initComponents();
+        installDetailsLimit(null, xTextArea1.getDocument());
+        // If the text area is ever given a new document, the limit and the counter follow it.
+        xTextArea1.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                installDetailsLimit((Document) evt.getOldValue(), (Document) evt.getNewValue());
+            }
+        });
     }
     
     /**
@@ -66,6 +88,7 @@
         xTextField9 = new XTextField();
         xTextField10 = new XTextField();
         jLabel1 = new JLabel();
+        lblDetailsCount = new JLabel();
         jScrollPane1 = new JScrollPane();
         xTextArea1 = new XTextArea();
         
@@ -161,21 +184,30 @@
         // The text starts with an html tag, so the asterisk renders in red. It marks the details
         // area, which matches setRequired(true) on xTextArea1. The label is 14 pixels high and
         // ends at y 184.
-        jLabel1.setText("<html>Details <font color=\"red\"> * </font>. Please indicate the reason for the change. Maximum is 200 characters.<html>");
+        jLabel1.setText("<html>Details <font color=\"red\"> * </font>. Please indicate the reason for the change. Maximum is " + MAX_DETAILS_LENGTH + " characters.<html>");
         jPanel1.add(jLabel1);
         jLabel1.setBounds(20, 170, 410, 14);
         
         // Columns 20 and rows 5 only shape the preferred size. The visible area comes from the
-        // scroll pane's fixed 390 by 140 bounds, which run from y 190 to 330 and fit inside
-        // jPanel1's height of 360.
+        // scroll pane's fixed 390 by 140 bounds, which run from y 190 to 330. Line wrapping at
+        // word boundaries keeps long reasons inside that width instead of scrolling sideways.
         xTextArea1.setColumns(20);
         xTextArea1.setRows(5);
+        xTextArea1.setLineWrap(true);
+        xTextArea1.setWrapStyleWord(true);
         xTextArea1.setIndex(6);
         xTextArea1.setName("request.details");
         xTextArea1.setRequired(true);
         jScrollPane1.setViewportView(xTextArea1);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(30, 190, 390, 140);
+        
+        // The character counter sits right-aligned under the scroll pane, from y 334 to 348,
+        // which still fits inside jPanel1's height of 360. Its text and color are set by
+        // updateDetailsCount.
+        lblDetailsCount.setHorizontalAlignment(JLabel.RIGHT);
+        jPanel1.add(lblDetailsCount);
+        lblDetailsCount.setBounds(30, 334, 390, 14);
         jPanel4.add(jPanel1);
         // jPanel1 sits at (10, 10) inside the null-layout jPanel4. jPanel4 in turn fills the
         // center of jPanel2 below the title.
@@ -183,4 +215,90 @@
         jPanel2.add(jPanel4, BorderLayout.CENTER);
         add(jPanel2, BorderLayout.CENTER);
     }
+    
+    private static final Color DETAILS_COUNT_COLOR = new Color(102, 102, 102);
+    
+    private final DocumentFilter detailsFilter = new DetailsLengthFilter(MAX_DETAILS_LENGTH);
+    
+    private final DocumentListener detailsCountListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateDetailsCount();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateDetailsCount();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            updateDetailsCount();
+        }
+    };
+    
+    /**
+     * Puts the length filter and the counter listener on the details document, and takes them
+     * off the document it replaces, if any.
+     */
+    private void installDetailsLimit(Document oldDoc, Document newDoc) {
+        if (oldDoc != null) {
+            oldDoc.removeDocumentListener(detailsCountListener);
+            if (oldDoc instanceof AbstractDocument) {
+                AbstractDocument old = (AbstractDocument) oldDoc;
+                if (old.getDocumentFilter() == detailsFilter) {
+                    old.setDocumentFilter(null);
+                }
+            }
+        }
+        if (newDoc != null) {
+            if (newDoc instanceof AbstractDocument) {
+                ((AbstractDocument) newDoc).setDocumentFilter(detailsFilter);
+            }
+            newDoc.addDocumentListener(detailsCountListener);
+        }
+        updateDetailsCount();
+    }
+    
+    /** Shows how many of the allowed details characters are used, in red once the limit is hit. */
+    private void updateDetailsCount() {
+        Document doc = xTextArea1.getDocument();
+        int length = (doc == null ? 0 : doc.getLength());
+        lblDetailsCount.setText(length + " of " + MAX_DETAILS_LENGTH + " characters");
+        lblDetailsCount.setForeground(length >= MAX_DETAILS_LENGTH ? Color.RED : DETAILS_COUNT_COLOR);
+    }
+    
+    /**
+     * Keeps a document at or under a maximum length. Typed, pasted or set text that would go past
+     * the limit is cut to the room left, with a beep. Removals always go through.
+     */
+    private static class DetailsLengthFilter extends DocumentFilter {
+        private final int maxLength;
+        
+        DetailsLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+        
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null) {
+                text = "";
+            }
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                if (length > 0) {
+                    fb.remove(offset, length);
+                }
+                if (text.length() > 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
